PatrolInspectReformDetailDto declares itself Parcelable, but the parcel side does not work. Writing an instance records nothing, and the platform has no way to build one back, so a reform detail that goes through a parcel is lost and reading it fails. A parcelled instance should come back with everything it held: the top-level values, the whole content section and its option rows, including the case where there is no content. Option rows may rely on being Java-serializable. The accessors and the existing Serializable behaviour must stay as they are for current callers.

The class promises two ways of being carried around, and only one of them holds up. It implements Parcelable, yet writeToParcel has an empty body, so Code, Content, Data, Detail, IsSuccess and Message never reach the parcel. There is also no CREATOR, the static member Android looks up by name when it rebuilds a Parcelable. The two gaps are one defect: the write side drops the data and the read side does not exist.

The compiler accepts this because the interface only demands describeContents and writeToParcel; the CREATOR requirement is a convention checked at run time. The failure is therefore late. Writing looks successful, and the trouble appears only when something unparcels the object, at which point the platform throws a BadParcelableException complaining about the missing creator.

Being Serializable as well does not rescue it. When Parcel writes a value of unknown type, it tests for Parcelable before it falls back to Serializable. An instance put in a Bundle as a serializable extra is therefore still written through the empty writeToParcel once that Bundle is flattened. The working mechanism is hidden by the broken one, which is why I want to repair this and not leave it as a harmless stub.

Dropping Parcelable from the class would be the smallest way out, since Java serialization would then take over. But the interface is part of the public type, and code elsewhere may pass the object where a Parcelable is expected. Removing it could break such code at compile time. Completing the contract is compatible with every caller, so I choose that.

For the nested section I could hand Content to writeSerializable in one go. I decide against it because contentDto is an inner, non-static class: each instance carries a reference to its enclosing PatrolInspectReformDetailDto. Serializing it would drag the outer object along, and the restored content would belong to a second outer copy instead of the one being rebuilt. Writing its values individually and creating a new contentDto inside an instance method ties it to the right owner.

I also keep that code in the outer class and go through the getters and setters of contentDto. Putting helper methods in contentDto, or reaching into its private fields from outside, can alter the members that feed a default serialization version. The outer class fixes its version at 1, but contentDto probably relies on the computed one, so leaving its members alone keeps previously serialized data readable. Only comments change inside it.

The option rows need a decision, because OptionsList is a List of ReformDetailOptionsListDto and I should not assume that type parcels properly. contentDto is already Serializable and holds this list, so serializable rows are what the class already depends on. I copy the list into an ArrayList, which is itself Serializable whatever list implementation was set, and use writeSerializable. If a row turned out not to be serializable, writing would throw; that still has to be checked against the row type, and I note the requirement on the field.

Take a successful response with Code "200", IsSuccess true, and a Content whose ReformType is "2" and ExecutorStatus is "1". Under the present lines writeToParcel puts none of that in the parcel, and reading stops at the missing CREATOR. Under the new lines the parcel holds "200", the other top-level strings, 1 for IsSuccess, 1 to mark that content follows, then the content strings and the rows. Reading gives back ReformType "2" and ExecutorStatus "1", the values PatrolLawEnforcementDetailActivity compares against when choosing what to show.

Now take a failed response with IsSuccess false, Message "No record" and Content null. Nothing of it survives today either. With the new lines IsSuccess goes in as 0, the message as a string, and the content marker as 0, after which writing ends. Reading sees the 0 marker, returns early and leaves Content null. That matters because the activity tests getContent() against null and falls back to showing the message; an empty contentDto in its place would send it down the wrong branch.

Other nulls need no special treatment. writeString and readString carry a null string as null, so an unset Remark or CheckDate stays unset and does not become an empty string. writeSerializable accepts null too, so a list that was never set comes back as null, while an empty list comes back empty. The two states remain distinct, as they are in the object itself.

The real hazard of a hand-written parcel is order: nothing in it is labelled, so one swapped pair would silently exchange two strings. I place the reading method directly after writeToParcel and keep the same sequence in both, which makes a mismatch easy to spot. The CREATOR only creates the object and delegates to that method, so the implicit no-argument constructor remains available to whoever instantiates the class now. The unchecked cast of the list is confined to the reading method. The header comment also needs mending, since it says values move only through getters and setters.

A test should write an instance to a Parcel, reset the position to 0 and rebuild it through CREATOR, with a different value in every string so that a swapped pair cannot pass. It should cover IsSuccess both ways, Content null, OptionsList null, empty and with a couple of rows, and one string left null. A second value written after the object and read back correctly would pin down that reading consumes exactly what writing produced. This needs a real or emulated Android Parcel, since a stubbed one would prove nothing.

@@ -2,8 +2,8 @@
  * Response for one patrol inspection reform detail. Code, Message, IsSuccess, Detail and a string
  * Data sit at the top level, while Content holds a contentDto with the reform's enforce, execute,
  * check and executor-status fields plus a list of option rows. Every field is a string except
- * IsSuccess and OptionsList, and values go in and out only through getters and setters. The class
- * declares both Serializable and Parcelable.
+ * IsSuccess and OptionsList, and callers reach the values only through getters and setters. The
+ * class is both Serializable and Parcelable, and a parcel carries all of these fields.
  */
 package com.jh.business.net.returnDto;
 
@@ -11,13 +11,15 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatrolInspectReformDetailDto implements Serializable, Parcelable {
 
     /**
      * This is an inner, non-static class, so each instance belongs to an enclosing
-     * PatrolInspectReformDetailDto instance.
+     * PatrolInspectReformDetailDto instance. The outer class parcels its values one by one, so
+     * a field added here has to be added to writeToParcel and readFromParcel too.
      */
     public class contentDto implements Serializable {
         private String EnforceDate;
@@ -261,6 +263,9 @@
         }
 
         private String ReformShowOperation;
+        /**
+         * Parcelled by Java serialization, so the rows have to be Serializable.
+         */
         private List<ReformDetailOptionsListDto> OptionsList;
     }
 
@@ -280,6 +285,20 @@
      */
     private static final long serialVersionUID = 1L;
 
+    public static final Parcelable.Creator<PatrolInspectReformDetailDto> CREATOR = new Parcelable.Creator<PatrolInspectReformDetailDto>() {
+        @Override
+        public PatrolInspectReformDetailDto createFromParcel(Parcel parcel) {
+            PatrolInspectReformDetailDto dto = new PatrolInspectReformDetailDto();
+            dto.readFromParcel(parcel);
+            return dto;
+        }
+
+        @Override
+        public PatrolInspectReformDetailDto[] newArray(int size) {
+            return new PatrolInspectReformDetailDto[size];
+        }
+    };
+
     public String getCode() {
 
         return Code;
@@ -399,6 +418,66 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-
+        parcel.writeString(Code);
+        parcel.writeString(Data);
+        parcel.writeString(Detail);
+        parcel.writeInt(IsSuccess ? 1 : 0);
+        parcel.writeString(Message);
+        if (Content == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeString(Content.getEnforceDate());
+        parcel.writeString(Content.getEnforceLocation());
+        parcel.writeString(Content.getEnforceUserNameReal());
+        parcel.writeString(Content.getEnforceResult());
+        parcel.writeString(Content.getEndDate());
+        parcel.writeString(Content.getReformType());
+        parcel.writeString(Content.getReformTypeName());
+        parcel.writeString(Content.getRemark());
+        parcel.writeString(Content.getExecuteDate());
+        parcel.writeString(Content.getExecuteLocation());
+        parcel.writeString(Content.getExecutorName());
+        parcel.writeString(Content.getCheckUserName());
+        parcel.writeString(Content.getCheckDate());
+        parcel.writeString(Content.getExecutorStatus());
+        parcel.writeString(Content.getExecutorStatusName());
+        parcel.writeString(Content.getReformShowOperation());
+        List<ReformDetailOptionsListDto> options = Content.getOptionsList();
+        parcel.writeSerializable(options == null ? null : new ArrayList<ReformDetailOptionsListDto>(options));
+    }
+
+    /**
+     * Reads the values in exactly the order writeToParcel writes them.
+     */
+    @SuppressWarnings("unchecked")
+    private void readFromParcel(Parcel parcel) {
+        Code = parcel.readString();
+        Data = parcel.readString();
+        Detail = parcel.readString();
+        IsSuccess = parcel.readInt() == 1;
+        Message = parcel.readString();
+        if (parcel.readInt() == 0) {
+            return;
+        }
+        Content = new contentDto();
+        Content.setEnforceDate(parcel.readString());
+        Content.setEnforceLocation(parcel.readString());
+        Content.setEnforceUserNameReal(parcel.readString());
+        Content.setEnforceResult(parcel.readString());
+        Content.setEndDate(parcel.readString());
+        Content.setReformType(parcel.readString());
+        Content.setReformTypeName(parcel.readString());
+        Content.setRemark(parcel.readString());
+        Content.setExecuteDate(parcel.readString());
+        Content.setExecuteLocation(parcel.readString());
+        Content.setExecutorName(parcel.readString());
+        Content.setCheckUserName(parcel.readString());
+        Content.setCheckDate(parcel.readString());
+        Content.setExecutorStatus(parcel.readString());
+        Content.setExecutorStatusName(parcel.readString());
+        Content.setReformShowOperation(parcel.readString());
+        Content.setOptionsList((List<ReformDetailOptionsListDto>) parcel.readSerializable());
     }
 }
